Every time the criterion check dialog opens, it goes back to the third device type and the first voltage level. Someone who checks several devices of the same kind has to pick the same entries again each time. The dialog should open on the last confirmed choice.

Right now createDialogArea always calls cbIedType.select(2) and cbVoltage.select(0). The chosen texts live only in the instance fields iedType and voltage, which buttonPressed fills when OK is pressed. The action creates a new CriterionCheckDialog on every run, so those fields are lost between runs and nothing carries the previous choice forward. That is why the dialog falls back to the fixed indices each time.

I want to keep the confirmed choice in two private static fields, lastIedType and lastVoltage. I assign them in buttonPressed right after the combo texts are copied on OK. I considered reusing the public setters so a caller could preset values before opening. That would push the work onto the action and would break the rule that Cancel leaves the getters null. A static memory stays inside the dialog and leaves the caller contract alone. It lasts only for the running session and is never written to disk, so no saved settings are involved.

To turn a remembered text back into a selection, a small private indexOf helper looks the text up in the array. It returns the old default index (2 for iedTypes, 0 for voltages) when nothing is remembered yet or the text is not in the list. Because the combos are read-only and filled from these same arrays, a remembered value always comes from the list. The fallback still keeps the code safe if the arrays change later. Cancel does not touch the static fields, so a cancelled run does not overwrite the last confirmed choice. The getters return exactly what they return today. The comment on iedTypes has to say that index 2 is now only the first-use default.

Here is an example. On the first open nothing is remembered, so the dialog shows "变压器保护" and "220KV", as it does today. Suppose the user picks "母线保护" and "500KV" and presses OK. Today the next open shows "变压器保护"/"220KV" again. After the change it shows "母线保护"/"500KV", because indexOf returns 3 and 1. A test should cover three cases: the first-open defaults, the remembered values after OK, and the previous values surviving a Cancel.

@@ -20,7 +20,8 @@
 public class CriterionCheckDialog extends WrappedDialog {
 
 	/**
-	 * The order matters: createDialogArea preselects index 2 of this list and index 0 of voltages.
+	 * The order matters: createDialogArea preselects index 2 of this list and index 0 of voltages
+	 * unless an earlier OK in this session chose other entries.
 	 */
 	private String [] iedTypes = {"线路保护", "断路器保护", "变压器保护", 
 			"母线保护", "电抗器保护", "电容器保护"};
@@ -30,6 +31,9 @@
 	private Combo cbVoltage;
 	private String iedType;
 	private String voltage;
+	// Last texts confirmed with OK, offered again the next time the dialog opens.
+	private static String lastIedType;
+	private static String lastVoltage;
 	
 	public CriterionCheckDialog(Shell parentShell) {
 		super(parentShell);
@@ -52,9 +56,20 @@
 		
 		cbIedType = SwtUtil.createLabelCombo(parent, "装置类型：", iedTypes);
 		cbVoltage = SwtUtil.createLabelCombo(parent, "电压等级：", voltages);
-		cbIedType.select(2);
-		cbVoltage.select(0);
+		cbIedType.select(indexOf(iedTypes, lastIedType, 2));
+		cbVoltage.select(indexOf(voltages, lastVoltage, 0));
 		return super.createDialogArea(parent);
+	}
+
+	private static int indexOf(String[] items, String item, int defaultIndex) {
+		if (item != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(item)) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -72,6 +87,8 @@
 			// closes, and the getters are read after that.
 			setIedType(cbIedType.getText());
 			setVoltage(cbVoltage.getText());
+			lastIedType = iedType;
+			lastVoltage = voltage;
 		}
 		super.buttonPressed(buttonId);
 	}
